The level meter's frame and base line sometimes end up turned the wrong way after an orientation change. Their target rotation is picked by comparing the frame's current rotation with a short list of exact angles. When the frame is still mid-turn, or sits at an angle the list does not cover, a fallback angle is used instead. That fallback can point the frame at the opposite landscape, or leave it unturned when going straight between portrait and reverse portrait. Each orientation should always put the frame at that orientation's angle, turning the shorter way from wherever it is. A new turn should replace any turn still in progress rather than run alongside it.

Today the orientation layout works in two passes. The first switch sets the horizontal marker to 90 for either landscape and 0 otherwise. That value is also the default target for the frame and base line. The second switch then compares `mFrame.getRotation()` with fixed values such as 90, -90, 180, -180, 270 and -270, and overrides the target only on an exact match. If nothing matches, the first switch's value is used as the frame target. That is 90 for landscape and 0 for reverse portrait, neither of which is those orientations' own angle. A single top comment says as much.

The float comparisons are only reliable while the frame sits at one of those resting values. The frame animator runs for `UPDATE_INTERVAL_TIMER_MILLIS`, and it is started fresh on every call without stopping the previous one. So if the orientation flips during a turn, `getRotation()` returns an in-between value.

Take a frame halfway from portrait towards reverse landscape, at 45, when a landscape reading arrives. None of the landscape checks (0, 90, 180, -180, -270) match 45, so the target stays at 90. The frame then settles where reverse landscape would put it, even though the layout is landscape. Meanwhile the earlier animator towards 90 is still driving the same property.

There is also a steady-state gap. Going straight from portrait with the frame at 0 to reverse portrait matches neither -90/-270 nor 90/270, so the target stays 0 and the frame does not turn at all. The old lines clearly mean the resting angles to be: portrait 0, landscape -90, reverse portrait 180 (or -180), reverse landscape 90 (or -270). Every matched case picks the copy of that angle closest to where the frame is. From 270, portrait goes to 360. From 180, landscape goes to 270. From -180, reverse landscape goes to -270.

So the real rule is "the orientation's base angle, shifted by whole turns to the copy nearest the current rotation". The lookup table only handles the starting points someone thought to list. I want to compute that rule directly, so it holds for any current rotation, including in-between ones.

I keep the first switch for the horizontal marker as it is. I replace the second switch with one that gives each orientation its base angle: landscape -90, reverse portrait 180, reverse landscape 90, and 0 for portrait, unknown and anything else. The result goes through a small static helper, `nearestRotation(current, target)`. It returns target plus `FULL_TURN_DEGREES` times `Math.round((current - target) / FULL_TURN_DEGREES)`, so the frame never turns more than half a turn.

Unknown still ends at 0, as it did through the old fallback. The only difference is that it now goes the short way. For example, from 180 it is sent to 360, which the end listener then wraps back to 0.

I considered extending the old table with more angles. That can never cover interpolated values, and it keeps the two switches tied together through the reused `degree` variable. A formula is shorter and exact.

To stop animators fighting, the frame and base line animators become fields, `mFrameAnimator` and `mBaseLineAnimator`. Before the new target is computed, `cancelRotationAnimators()` cancels any that exist and clears the fields. The order matters. Cancelling a started animator runs its end listener, and the end listener now normalises the rotation. So reading `mFrame.getRotation()` after the cancel gives the wrapped, actual position the frame stopped at.

Calling cancel on an animator that already finished does nothing harmful. At worst it re-wraps an already wrapped value.

The old end listeners snapped only exactly 360 or -360 to 0, so that the frame stayed on a value the table recognised. With the nearest-turn rule, the resting value no longer needs to be a listed one. I still want it bounded so targets do not drift whole turns away over many changes.

Both listeners now call `wrapRotation`. It takes the rotation modulo `FULL_TURN_DEGREES` and folds it into the range above -180 up to 180. Java's float remainder keeps the dividend's sign, so 270 becomes -90, -270 becomes 90, 360 becomes 0, and -360 becomes -0.0, which compares equal to 0. All of these look identical on screen, so the wrap is invisible. It also covers the old ±360 snap, and I update that comment to match.

The base line keeps receiving exactly the same target as the frame. Its existing comment about staying aligned stays true. Both views are cancelled and wrapped the same way, so they start from the same value.

Here are the two example inputs. Under the present lines, the mid-turn case (frame at 45, landscape arrives) ends at 90. Under the new lines: the cancel stops the frame at 45, the wrap leaves it 45, and (45 + 90) / 360 = 0.375 rounds to 0, so the target is -90. That is a 135-degree turn to the correct landscape angle.

Direct portrait to reverse portrait from 0 stays at 0 today. In the new code, (0 - 180) / 360 = -0.5. `Math.round(-0.5f)` is 0 because it rounds halves upward, so the target is 180 and the frame turns over. This is a visible behaviour change, and it is the one the task asks for.

The ordinary cases land where they did before, or at an equivalent angle. Landscape from 180 gives (180 + 90) / 360 = 0.75, which rounds to 1, so the target is 270, as before. That is then wrapped to -90 when the turn ends.

Two edge cases remain. Exact half-turn ties, such as landscape from 90, used to go to -90. They now go to 270 because of the upward rounding. Either way it is a 180-degree turn ending at the same look. Then there is the very first call from `onFinishInflate`. No animators exist yet, so the cancel helper skips both nulls, and the frame starts at whatever the layout gives it, probably 0, and turns to 90 for the initial reverse landscape, as today.

`mLastLayoutOrientation`, the level band checks, the throttling and the sound player are untouched. So callers that feed `onSpiritLevelChanged`, and the `enable`, `disable` and `release` calls from the fragment and binder, see no other difference.

A test should pin several things. First, the helper values: nearest of 45 towards -90 is -90, nearest of 0 towards 180 is 180, nearest of 180 towards -90 is 270, and wrapping maps 270 to -90 and 360 to 0. Second, after each orientation sequence the frame comes to rest at the orientation's angle modulo a full turn, including portrait straight to reverse portrait. Third, an orientation change issued while a turn is still running leaves only one animator per view, and that animator ends at the new orientation's angle rather than the old fallback.

@@ -47,6 +47,11 @@
      */
     private static final long UPDATE_INTERVAL_TIMER_MILLIS = 40L; // in ms
     private static final long BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS = 40L; // in ms
+    /**
+     * One full turn; rotations that differ by it look the same, so the frame and base line are
+     * wrapped to within half a turn of zero whenever a turn ends.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
     private ImageView mFrame;
     private ImageView mBaseLine;
     private ImageView mAdjustingLine;
@@ -69,6 +74,12 @@
     private int mLastLayoutOrientation;
     private long mLastUpdateTime = 0L;
     private float mLastAngle = 0F;
+    /**
+     * Turns started by the last orientation change; they are cancelled before a new turn starts so
+     * two animators never drive the same view at once.
+     */
+    private ObjectAnimator mFrameAnimator;
+    private ObjectAnimator mBaseLineAnimator;
     /**
      * Non-null only while TalkBack or touch exploration is on; the constructor, the listener below
      * and release() are the only places that set it.
@@ -264,9 +275,9 @@
 
     // calculate frame and line to adjust
     private void updateUiOrientation(int orientation) {
-        // The horizontal marker is turned 90 in landscape; the frame and base line target is then
-        // picked from the frame's current rotation, and when none of the listed values match, the
-        // value from this first switch is kept.
+        // The horizontal marker is turned 90 in landscape. The frame and base line are then turned
+        // to the orientation's own angle, taken at whichever full turn of it lies closest to the
+        // frame's current rotation, so they always go the shorter way round.
         float degree;
         switch (orientation) {
             case 2: // landscape
@@ -281,58 +292,40 @@
                 break;
         }
         mHorizontalLine.setRotation(degree);
+        // Stop any turn still running; cancelling runs its end listener, which wraps the rotation
+        // it stopped at, so the target below is measured from where the frame actually is.
+        cancelRotationAnimators();
         switch (orientation) {
+            case 2: // landscape
+                degree = -90;
+                break;
+            case 3: // reverse portrait
+                degree = 180;
+                break;
+            case 4: // reverse landscape
+                degree = 90;
+                break;
+            case 0: // unknown
             case 1: // portrait
-                if (mFrame.getRotation() == 90 || mFrame.getRotation() == -90) {
-                    degree = 0;
-                } else if (mFrame.getRotation() == 270) {
-                    degree = 360;
-                } else if (mFrame.getRotation() == -270) {
-                    degree = -360;
-                }
-                break;
-            case 2: // landscape
-                if ((mFrame.getRotation() == 0) || (mFrame.getRotation() == 90)
-                        || (mFrame.getRotation() == -180) || (mFrame.getRotation() == -270)) {
-                    degree = -90;
-                } else if (mFrame.getRotation() == 180) {
-                    degree = 270;
-                }
-                break;
-            case 3: // reverse portrait
-                if ((mFrame.getRotation() == -90) || (mFrame.getRotation() == -270)) {
-                    degree = -180;
-                } else if ((mFrame.getRotation() == 90) || (mFrame.getRotation() == 270)) {
-                    degree = 180;
-                }
-                break;
-            case 4: // reverse landscape
-                if ((mFrame.getRotation() == 0) || (mFrame.getRotation() == 180)) {
-                    degree = 90;
-                } else if (mFrame.getRotation() == -180) {
-                    degree = -270;
-                }
-                break;
-            case 0: // unknown
             default:
-                break;
-        }
+                degree = 0;
+                break;
+        }
+        degree = nearestRotation(mFrame.getRotation(), degree);
         // Animates from the current rotation to the target over 40 ms at constant speed.
-        ObjectAnimator frameAnimator = ObjectAnimator.ofFloat(mFrame, "rotation", degree).setDuration(UPDATE_INTERVAL_TIMER_MILLIS);
-        frameAnimator.setInterpolator(new LinearInterpolator());
-        frameAnimator.start();
-        frameAnimator.addListener(new Animator.AnimatorListener() {
+        mFrameAnimator = ObjectAnimator.ofFloat(mFrame, "rotation", degree).setDuration(UPDATE_INTERVAL_TIMER_MILLIS);
+        mFrameAnimator.setInterpolator(new LinearInterpolator());
+        mFrameAnimator.start();
+        mFrameAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snapping ±360 to 0 keeps the frame on one of the rotations the orientation
-                // switch tests for.
-                if ((mFrame.getRotation() == 360) || (mFrame.getRotation() == -360)) {
-                    mFrame.setRotation(0);
-                }
+                // Wrapping keeps the resting rotation within half a turn of zero, so later targets
+                // never drift whole turns away.
+                mFrame.setRotation(wrapRotation(mFrame.getRotation()));
             }
 
             @Override
@@ -345,20 +338,18 @@
         });
         // The base line gets the same target as the frame so the two stay aligned after each
         // orientation change.
-        ObjectAnimator baseLineAnimator = ObjectAnimator.ofFloat(mBaseLine, "rotation", degree)
+        mBaseLineAnimator = ObjectAnimator.ofFloat(mBaseLine, "rotation", degree)
                 .setDuration(BASE_LINE_ANIMATION_DURATION_TIMER_MILLIS);
-        baseLineAnimator.setInterpolator(new LinearInterpolator());
-        baseLineAnimator.start();
-        baseLineAnimator.addListener(new Animator.AnimatorListener() {
+        mBaseLineAnimator.setInterpolator(new LinearInterpolator());
+        mBaseLineAnimator.start();
+        mBaseLineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if ((mBaseLine.getRotation() == 360) || (mBaseLine.getRotation() == -360)) {
-                    mBaseLine.setRotation(0);
-                }
+                mBaseLine.setRotation(wrapRotation(mBaseLine.getRotation()));
             }
 
             @Override
@@ -369,6 +360,44 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Stops any frame or base line turn still running. Cancelling a started animator also runs its
+     * end listener, which wraps the rotation it stopped at.
+     */
+    private void cancelRotationAnimators() {
+        if (mFrameAnimator != null) {
+            mFrameAnimator.cancel();
+            mFrameAnimator = null;
+        }
+        if (mBaseLineAnimator != null) {
+            mBaseLineAnimator.cancel();
+            mBaseLineAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the copy of target, shifted by whole turns, that lies closest to current, so a view
+     * never turns more than half a turn. Example: current 45 and target -90 give -90; current 180
+     * and target -90 give 270.
+     */
+    private static float nearestRotation(float current, float target) {
+        return target + FULL_TURN_DEGREES * Math.round((current - target) / FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Brings a rotation into the range above -180 up to 180 without changing how it looks.
+     * Example: 270 gives -90 and 360 gives 0.
+     */
+    private static float wrapRotation(float rotation) {
+        float wrapped = rotation % FULL_TURN_DEGREES;
+        if (wrapped > 180.0f) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped <= -180.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     /**
